A connection info that subclasses a registered info class gets no connector today: the lookup matches only the exact runtime class, so the call fails with the "no provider" exception. Any specialised info, such as a test subclass or a variant of an existing info class, would need its own registration. A subclass should instead be served by the provider registered for its nearest ancestor. Exact registrations must still win.

Today `getObject` rejects a null info. It then does one map lookup with `info.getClass()` and either delegates to the provider it finds or throws a `TmException` built from the `ConnectorProvider.0` message and the class name. The class header states the limit outright: a subclass of a registered info class finds no provider. The cause is that the map is keyed by `Class` objects and a `HashMap` lookup knows nothing about inheritance. A provider that declares `LocalSolrTmConnectionInfo` therefore cannot serve an instance of a class that extends it, even though that provider can probably handle the object, since it is a `LocalSolrTmConnectionInfo`.

I want the lookup to walk the superclass chain. It starts at the exact runtime class and moves up through `getSuperclass()`, returning the first provider it finds. Exact registrations are tried first, so the registration rules stay as they are for every caller that passes a registered class today, and that is every caller I know of. I considered scanning the key set and taking any registered class for which `isAssignableFrom` is true. The map's own comment warns that iteration is not covered by the synchronized map's lock, and a scan has no clear order when several ancestors are registered. Walking upward needs only single `get` calls, which are atomic. It also gives a plain rule: the nearest registered ancestor wins.

For edge cases, the walk stops when the current class is no longer assignable to `ConnectionInfo` or when it reaches null. That keeps it from asking the map about `Object` and keeps the loop bounded. Interfaces are not consulted, because the map is populated from declared info classes and resolving through interfaces would bring in ambiguity I do not want to settle here. When nothing along the chain is registered, the exception is unchanged: same message key, formatted with the original runtime class name, which `clazz` already holds. That local variable is now used for the lookup as well. `getConnectionInfoClasses` still returns only the registered keys, so it does not list subclasses that are now served. The header comment has to be rewritten, because it currently promises the opposite behaviour.

As an example, suppose a provider registers `A` and `class B extends A` is passed. Today `getConnector(new B())` throws `TmException` with `ConnectorProvider.0` formatted with `B`'s name. With the change it calls the `A` provider's `getConnector` with the `B` instance. If both `A` and `B` are registered with different providers, `B`'s provider is used both before and after the change. If neither `B` nor any ancestor is registered, the same exception naming `B` is thrown as before.

A test should pin down three things. A subclass resolves to its parent's provider. An exact registration beats an ancestor's. An unrelated unregistered class still throws with its own class name in the message.

@@ -2,8 +2,10 @@
  * Routes each connector request to the registered provider for the exact runtime class of the
  * ConnectionInfo. Providers are registered from the constructor list or through
  * addConnectorProvider, and each is stored under every info class it declares. When two providers
- * declare the same class, the one registered later wins. Lookup uses the exact class, so a
- * subclass of a registered info class finds no provider and throws TmException.
+ * declare the same class, the one registered later wins. Lookup tries the exact class first and
+ * then each superclass in turn, so a subclass of a registered info class is served by the provider
+ * of its nearest registered ancestor. Interfaces are not consulted; when nothing along the chain is
+ * registered, TmException is thrown.
  */
 package org.brarimex.tm3.commonlayer;
 
@@ -73,6 +75,25 @@
         return _factories;
     }
 
+    /**
+     * Returns the provider registered for the given class or, failing that, for its nearest
+     * superclass that is still a ConnectionInfo. Each step is a single atomic map lookup.
+     */
+    private IConnectorProvider findFactory(Class<?> clazz) {
+        Map<Class<? extends ConnectionInfo>, IConnectorProvider> factories = getFactories();
+
+        for (Class<?> current = clazz; current != null && ConnectionInfo.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            IConnectorProvider factory = factories.get(current);
+
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getObject(ConnectionInfo info, Class<T> objectClass) throws TmException {
         // A null info gets a TmException carrying the ConnectorProvider.1 message.
@@ -82,7 +103,7 @@
 
         Class<? extends ConnectionInfo> clazz = (Class<? extends ConnectionInfo>) info.getClass();
 
-        IConnectorProvider factory = getFactories().get(info.getClass());
+        IConnectorProvider factory = findFactory(clazz);
 
         if (factory != null) {
             // objectClass only fixes the return type; the cast is unchecked and the provider's
